When the meeting SDK never reports back after initialization, the join and start flows wait forever. The baffle stays on screen, a background thread keeps polling once a second, and a start-meeting listener is never told anything. The wait should give up after a fixed time. It should then hide the baffle and, when starting, report the same failure code an init failure gives, so the screen is usable again.

Both waiting runnables, CheckSDKInit and CheckSDKInit4Start, loop on `while(!isZoomSDKInited)` and sleep 1000 ms per turn. Only two things end the loop: `isZoomSDKInited` turning true, or `isZoomSDKInitFailed` turning true. Both flags are set true only in `onZoomSDKInitializeResult`. If that callback never comes, the loop has no exit. The thread lives as long as the process, the baffle shown by `showOrHideBaffle(showBaffle,true)` is never hidden, and on the start path `listener.onStartMeetRespone` is never called. Subclasses pass a Handler that shows the baffle, so the user is stuck behind it.

I want a hard limit on the wait. I'll add one constant for the limit in seconds, 30, and give each runnable a local counter. The failure branch already hides the baffle and, in the start runner, calls `listener.onStartMeetRespone(979797)`. The simplest and most consistent fix is to take that same branch when the counter reaches the limit. The caller already knows how to handle 979797 as "init didn't work", so there is no new code to interpret. I considered setting `isZoomSDKInitFailed` on timeout instead. That would confuse the other runner if one is waiting at the same time, and a late success callback would leave both flags set. A local counter keeps the timeout per call. I also don't show a toast on timeout. The runner is on a plain thread, and the existing `T` calls are probably made from the main thread only.

In both loops the counter goes up right before the sleep, and it is checked together with the failure flag at the top of the loop. After 30 sleeps the counter equals 30 and `waitedSeconds>=ZOOM_SDK_INIT_TIMEOUT_SECONDS` holds. If init succeeds after about 3 seconds, the counter is 3, the loop exits on `isZoomSDKInited`, and the handler is posted exactly as today. If the callback never arrives, today the loop never ends. With the change, after about 30 seconds the baffle is hidden, the join path returns, and the start path reports 979797. The comment in `onZoomSDKInitializeResult` says the failure flag is "what ends" the wait loops. That stops being true, so I'll reword it.

One edge case: after a timeout `mSDK` is still non-null, so `initZoomSDK` does not re-initialize on the next call. If the callback arrives later, `isZoomSDKInited` becomes true and the next call proceeds at once. If it never arrives, the next call times out again after the same limit. I leave `mSDK` alone, because nulling it could race a late callback. As before, the listener must be non-null on the start path.

A test should pin three cases. A stubbed init that never calls back should make the start runner call the listener once with 979797 and send HIDE_BAFFLE to the handler. A success before the limit should still post the start handler. A failure callback should end the wait immediately, as it does now.

@@ -148,9 +148,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 等待ZoomSDK初始化的最长秒数。超时后等待线程隐藏挡板并结束，不再无限轮询。
+	 */
+	private static final int ZOOM_SDK_INIT_TIMEOUT_SECONDS=30;
+
 	@Override
 	public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-		// Setting the failure flag is what ends the start-meet and join wait loops.
+		// Setting the failure flag ends the start-meet and join wait loops before their time
+		// limit runs out.
 		if(errorCode != ZoomError.ZOOM_ERROR_SUCCESS){
 			isZoomSDKInited=false;
 			mSDK = null;
@@ -236,12 +242,14 @@
     	
 		@Override
 		public void run() {
-			// A successful or failed init ends this wait.
+			// A successful or failed init ends this wait, and so does reaching the time limit.
+			int waitedSeconds=0;
 			while(!isZoomSDKInited){
-				if (isZoomSDKInitFailed) {
+				if (isZoomSDKInitFailed || waitedSeconds>=ZOOM_SDK_INIT_TIMEOUT_SECONDS) {
 					showOrHideBaffle(showbaffle,false);
 					return;
 				}
+				waitedSeconds++;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -315,14 +323,16 @@
     	
 		@Override
 		public void run() {
+			int waitedSeconds=0;
 			while(!isZoomSDKInited){
-				// On failure the listener is notified once and nothing is started. The listener
-				// must not be null on this path.
-				if (isZoomSDKInitFailed) {
+				// On failure or when the time limit is reached the listener is notified once and
+				// nothing is started. The listener must not be null on this path.
+				if (isZoomSDKInitFailed || waitedSeconds>=ZOOM_SDK_INIT_TIMEOUT_SECONDS) {
 					showOrHideBaffle(showbaffle,false);
 					listener.onStartMeetRespone(979797);
 					return;
 				}else {
+					waitedSeconds++;
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
